Deal cards take check-in and check-out straight from the hotel's data, so a deal whose check-in has passed still shows past dates, and tapping it searches them. Stays longer than the hotel calendar allows, or ending beyond its range, have the same problem. Cards should show and search the nearest stay the calendar accepts: never before today, with the same number of nights where allowed, shortened or brought closer otherwise. When the advertised stay had to change, the card must stop claiming its percent saving and struck-through price; the price itself stays. Deals already within the limits, or without dates, must look as they do now.

The card's dates are settled in two properties. startDate is the parsed check-in, or today if that is missing or unparsable, and endDate is the parsed check-out if it is strictly after the start, or one night later. Nothing compares the result with today or with the calendar rules, so any well-formed string goes through as it is.

That matters because these dates do two jobs. dateRangeText formats them for the user, and createHotelSearchParams passes startDate to the search builder together with the calendar's maxDuration and maxRangeFromToday. The builder is told the limits, but the dates it gets were never measured against them. I infer that it or the search behind it refuses such dates; either way the card has offered something that cannot be booked.

Take a day of 10 June 2024 and a hotel with check-in 2024-06-03 and check-out 2024-06-06. Under the present lines startDate is 3 June and endDate is 6 June, the card shows that range, and a tap starts a search from a week ago. With the new lines the stay is three nights, its distance from today is -7 days, that is raised to 0, and the card shows and searches 10 to 13 June.

Now take check-in 2024-06-20 and check-out 2024-06-25 on the same day, with rules of, say, 28 nights and 330 days. The start is 10 days ahead and the stay is 5 nights. Neither limit bites, so the result is again 20 to 25 June, equal to what was advertised. With a display price of 80 against a cross-out price of 120 the saving is still 33 percent, as before.

The obvious smaller fix would be to clamp only inside createHotelSearchParams. I reject it because the card would then show one range and search another, which is worse than a plain failure. The adjustment belongs where startDate and endDate get their values, so that the text and the search read the same pair. Both keep their names and their LocalDate type, so anything reading them compiles as before.

Another option is to treat a past check-in like a missing one and fall back to one night from today. That reuses an existing rule, but it discards the length of the stay, which is still useful information about the deal. A week's offer should not silently become a single night. Keeping the night count and moving the start is closer to what was advertised.

I put the arithmetic in a small private Stay value with a start, an end and a night count. Its nearestBookable function works in whole days: first the nights are capped at the maximum, then the distance from today is capped so that the last night still fits in the range, and finally the distance is raised to zero if it is negative. Working with day counts avoids a chain of date comparisons, and an acceptable stay comes out equal to the one that went in.

The order of the caps matters at the edges. With a range of 330 days, a two-night stay starting 600 days ahead moves to 328 days ahead and ends exactly on day 330. A 40-night stay under a 28-night maximum keeps its start, if that fits, and loses its last 12 nights. The floors of one night and zero days come last, so even rules that report 0 for both limits still yield one night from today and not an empty or past stay.

Whether maxRangeFromToday is meant to bound the check-in or the check-out is not something these lines settle. I bound the check-out, because a stay that ends inside the range satisfies either reading. The cost is that a stay straddling the limit moves a few days earlier than a looser reading would need, which seems acceptable for such a rare case, but the meaning still has to be checked against the calendar rules.

Moving the dates raises a question about the prices. The saving compares a display price and a cross-out price that were quoted for the advertised stay. Repeating that claim beside different dates would be misleading, so percentSavingsText returns null when the stay was adjusted, and shouldHideStrikeThroughPrice is true. Both already have those outcomes for deals without a discount or with an empty strike-out text, so no new state reaches the views. ProductCardViewHolder sets up its discount view from this base model, and it should cope with the null it can already receive.

I keep priceText as it is. A card without any price would say very little, and the figure still serves as an indication of what the hotel costs, with the search giving the real one. Its comment should say plainly that the figure belongs to the advertised stay, so that nobody later takes it for a quote on the adjusted dates.

Adjusted has to mean different from what was advertised, not different from the raw strings. A deal with no dates is read as one night from today, exactly as now, and that is its advertised stay; it fits, compares equal and keeps its saving. The same goes for an unusable check-out, which gives one night after the check-in. So I first apply the existing fallbacks unchanged and only then look for the nearest bookable stay, comparing the two.

Today should be read once. If the fallback and the limits each asked for the current date, a card made around midnight could compare a stay with two different days and count as adjusted for no reason. One stored day feeds both steps. The dates are still fixed when the card model is made, as they are now, so a model kept overnight can go stale; refreshing that is a separate matter. DestinationDealsCardViewModel and ProductCardViewModel already hand the calendar rules to this class, so no constructor has to change, although the rules are now read during construction and any test double must be ready by then.

Tests should fix the current date and pin down a past check-in moving to today with its nights intact, a check-in of today staying put, an overlong stay cut to the maximum, and a stay ending exactly on the last allowed day left alone while one a day later moves back by one. They should also check that the search starts on the date the card shows, that the saving and struck-through price vanish only for adjusted stays, and that missing dates still give one night from today with the discount intact. Any existing test that uses a fixed calendar date now in the past will need a fixed clock or a future date.

@@ -1,8 +1,9 @@
 /*
  * Derives a deal card's texts from one hotel's pricing and dates, leaving the title, subtitle,
  * images, traveler count and click handling to subclasses. Dates come from the hotel's ISO date
- * strings, and prices are formatted in the card's currency without decimals. The same dates and
- * traveler count feed the hotel search that a card opens.
+ * strings, moved or shortened where the hotel calendar would not accept them, and prices are
+ * formatted in the card's currency without decimals. The same dates and traveler count feed the
+ * hotel search that a card opens.
  */
 package com.ixrezo.bookings.mia.vm
 
@@ -17,13 +18,15 @@
 import com.ixrezo.bookings.data.hotels.HotelSearchParams
 import com.ixrezo.bookings.data.sos.DealsDestination
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import kotlin.math.roundToInt
 
 /**
  * A deal card of a merchandising page: the leading hotel's stay, price and discount in the page's
- * currency. A deal without dates is shown for one night from today.
+ * currency. A deal without dates is shown for one night from today. A deal whose dates cannot be
+ * booked is shown for the nearest stay that can, without its discount.
  */
 abstract class BaseDealsCardViewModel(protected val stringSource: StringSource,
                                       protected val leadingHotel: DealsDestination.Hotel,
@@ -33,6 +36,30 @@
 
     class DiscountColors(val backgroundDrawableResId: Int, val textColorResId: Int)
 
+    /**
+     * The nights from the check-in on start to the check-out on end.
+     */
+    private data class Stay(val start: LocalDate, val end: LocalDate) {
+
+        val nights: Int
+            get() = Days.daysBetween(start, end).days
+
+        /**
+         * The nearest stay of at most maxNights that starts no earlier than today and ends within
+         * maxDaysFromToday. A stay that already fits gives an equal one.
+         */
+        fun nearestBookable(today: LocalDate, maxNights: Int, maxDaysFromToday: Int): Stay {
+            val bookableNights = nights.coerceAtMost(maxNights).coerceAtLeast(1)
+            // The floors come last, so limits too small for any stay still give one night from
+            // today.
+            val daysAhead = Days.daysBetween(today, start).days
+                    .coerceAtMost(maxDaysFromToday - bookableNights)
+                    .coerceAtLeast(0)
+            val bookableStart = today.plusDays(daysAhead)
+            return Stay(bookableStart, bookableStart.plusDays(bookableNights))
+        }
+    }
+
     abstract val numberOfTravelers: Int
     abstract val title: String?
     abstract val subtitle: String
@@ -54,20 +81,42 @@
     val cityName: String = leadingHotel.destination?.city ?: ""
 
     /**
-     * A missing or unparsable check-in falls back to today.
-     */
-    val startDate: LocalDate = parseDate(leadingHotel.checkInDate) ?: LocalDate.now()
-    /**
-     * The check-out must be strictly after the start. A missing, unparsable, equal or earlier
-     * check-out gives one night, so a start of today ends tomorrow.
-     */
-    val endDate: LocalDate = parseDate(leadingHotel.checkOutDate)?.takeIf { it.isAfter(startDate) } ?: startDate.plusDays(1)
-
+     * Read once, so that the fallback dates and the calendar limits agree on the day.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    private val advertisedStay: Stay = readAdvertisedStay()
+
+    private val bookableStay: Stay = advertisedStay.nearestBookable(
+            today, hotelCalendarRules.maxDuration, hotelCalendarRules.maxRangeFromToday)
+
+    /**
+     * True when the card shows other dates than the deal was advertised for. The fallbacks for
+     * missing dates do not count as an adjustment.
+     */
+    private val isStayAdjusted: Boolean = bookableStay != advertisedStay
+
+    /**
+     * The advertised check-in, or the nearest one that the hotel calendar accepts. Never before
+     * today.
+     */
+    val startDate: LocalDate = bookableStay.start
+
+    /**
+     * Always after the start. The number of nights is the advertised one, up to the calendar's
+     * maximum stay length.
+     */
+    val endDate: LocalDate = bookableStay.end
+
+    /**
+     * The stay that the card's search uses, which may differ from the advertised one.
+     */
     val dateRangeText: String
         get() = CalendarDateFormatter.formatStartDashEnd(stringSource, startDate, endDate)
 
     /**
-     * Empty when there is no pricing or no display price.
+     * Empty when there is no pricing or no display price. The price is the one quoted for the
+     * advertised stay, also when the card shows adjusted dates.
      */
     val priceText: String
         get() = leadingHotel.hotelPricingInfo?.displayPriceValue?.let { formatPrice(it) } ?: ""
@@ -81,12 +130,13 @@
         }
 
     /**
-     * "-25%" for a cross-out price above the price; null when there is no discount.
+     * "-25%" for a cross-out price above the price; null when there is no discount, or when the
+     * dates were adjusted and the discount was quoted for another stay.
      */
     val percentSavingsText: String?
         get() {
             val pricing = leadingHotel.hotelPricingInfo ?: return null
-            if (!pricing.hasDiscount()) return null
+            if (isStayAdjusted || !pricing.hasDiscount()) return null
             // For example, a display price of 80 against a cross-out price of 120 gives (1 -
             // 0.667) * 100 = 33.3, which rounds to 33.
             val percent = ((1 - pricing.displayPriceValue!! / pricing.crossOutPriceValue!!) * 100).roundToInt()
@@ -97,8 +147,11 @@
 
     val backgroundFallbackResId: Int = R.drawable.merchandising_card_fallback
 
+    /**
+     * Like the percent savings, the strike-through price holds only for the advertised stay.
+     */
     val shouldHideStrikeThroughPrice: Boolean
-        get() = strikeOutPriceText.isEmpty()
+        get() = isStayAdjusted || strikeOutPriceText.isEmpty()
 
     fun getDestinationBackgroundImageUrl(): String = leadingHotel.destination?.imageUrl ?: ""
 
@@ -111,8 +164,8 @@
         get() = listOfNotNull(leadingHotel.destination?.imageUrl)
 
     /**
-     * Searches the deal's stay: the hotel itself for a hotel card, the region (named regionName,
-     * else the city) for a destination card.
+     * Searches the stay that the card shows: the hotel itself for a hotel card, the region (named
+     * regionName, else the city) for a destination card.
      */
     fun createHotelSearchParams(regionName: String? = null): HotelSearchParams {
         val destination = leadingHotel.destination
@@ -127,7 +180,7 @@
                 .shortName(regionName ?: cityName)
                 .build()
         // The builder is given the calendar's maximum stay length and its maximum range from
-        // today.
+        // today, the same limits that the card's dates were fitted to.
         return HotelSearchParams.Builder(hotelCalendarRules.maxDuration, hotelCalendarRules.maxRangeFromToday)
                 .destination(suggestion)
                 .startDate(startDate)
@@ -150,6 +203,17 @@
     private fun formatPrice(value: Double): String = Money(value.toString(), currency).getFormattedMoney(Money.F_NO_DECIMAL)
 
     /**
+     * The stay in the hotel's date strings, whether or not it can be booked. A missing or
+     * unparsable check-in falls back to today. The check-out must be strictly after the start: a
+     * missing, unparsable, equal or earlier one gives one night.
+     */
+    private fun readAdvertisedStay(): Stay {
+        val start = parseDate(leadingHotel.checkInDate) ?: today
+        val end = parseDate(leadingHotel.checkOutDate)?.takeIf { it.isAfter(start) } ?: start.plusDays(1)
+        return Stay(start, end)
+    }
+
+    /**
      * Null input gives null. A string that LocalDate.parse rejects throws
      * IllegalArgumentException, which is caught and also gives null.
      */
